The Wi-Fi test helper accepts any BSSID, frequency and signal level. If a test mistypes a BSSID or swaps two numbers, it gets an impossible access point and then fails far away from the mistake. `connect` also assumes that the system services and an active network exist, and says nothing useful when they do not. Both `connect` and `scanResult` should refuse impossible link values with a message that names the bad value. `connect` should also say clearly what is missing from the environment, and should not leave the network half configured when it fails. Valid calls must behave as before.

`scanResult` copies its arguments straight into the fields: `BSSID = bssid`, `frequency = freq`, `this.level = level`. Nothing checks them. Its signature has two adjacent strings followed by two adjacent `Int` parameters, so the compiler cannot notice when a pair is swapped. `connect` has the same shape, with `bssid`, `freq` and `rssi` as plain strings and integers, and it starts its work without looking at any of them.

The environment is the second weak spot. `connect` fetches `ConnectivityManager` with `!!`, so a missing service gives a bare `NullPointerException`. A comment admits that the code relies on `cm.activeNetwork` being non-null, yet nothing enforces it: the nullable value goes directly into `setNetworkCapabilities` and later into `setLinkProperties`. `WifiManager` is only fetched in the last statement, so a problem there would surface after the capabilities and link properties have already been set. The helper would then leave behind exactly the partly connected state that is hardest to diagnose.

Take `scanResult("Lab", "f0:18:98:00:00:01", -55, 5180, "[ESS]")`, where the two numbers are swapped. At present it returns a result with frequency -55 and level 5180, and the test probably fails later on a channel or a signal value. With the check in place, it throws `IllegalArgumentException` with the message "Frequency must be in a Wi-Fi band (2412..2484, 5160..5885, 5935..7115 MHz), but was -55". The correct order, 5180 and then -55, passes the check and fills the same fields as today.

A BSSID with a missing pair, such as "f0:18:98:00:01", is the other likely slip. Today `scanResult` stores that text unchanged. Afterwards the message quotes it and shows the expected form. The same check catches a swapped SSID and BSSID, because "Lab" does not match six hex pairs. I accept upper-case and lower-case digits, since the aim is to catch mistakes and not to enforce a spelling.

I put the value checks in one private function that both entry points call, because the rules for an access point do not depend on whether it is connected or only scanned. Separate checks in each would soon drift apart. Clamping or correcting a bad value would be worse than the present behaviour, since the test would run with a value that nobody wrote. `require` suits the arguments and `checkNotNull` suits the environment, so the exception type already tells the reader which of the two is at fault.

The limits need to be generous enough for honest tests. The frequency ranges cover the 2.4, 5 and 6 GHz bands, and I check only that the value lies inside a band, not that it is an exact channel centre. This still catches a channel number such as 36 passed instead of 5180. For the signal I allow -127 to 0 dBm, which rejects a value with a forgotten minus sign. The SSID stays unchecked, because a hidden network appears in a scan with an empty one, and `PlatformTest` builds such a result on purpose.

Order matters in `connect`. The arguments are checked first, then both services and the active network are obtained, and only after that does any shadow change. That makes it possible to promise in the KDoc that a failed call leaves the earlier state alone, which is useful for tests that connect more than once, as `BackgroundTest` does. Holding the network in one local variable also means that the capabilities and the link properties are keyed to the same object, instead of asking `cm.activeNetwork` twice. The old comment about relying on a non-null network becomes false, so it gives way to a shorter one beside the new check.

One behaviour change deserves care. A test that first takes the default network away and then calls `connect` would now stop with `IllegalStateException`, where today a null network is handed to the shadows. Such a test could hardly have seen a proper Wi-Fi connection, but whether any test does this still has to be checked. The known callers pass complete BSSIDs, frequencies between 2412 and 5180 and levels between -80 and -50, so the value checks leave them alone.

A test for the helper should pin down the messages as well as the exception types: a short BSSID, swapped frequency and level, and a positive signal should each name the offending value. It should also cover the edges, so that -127 and 0 pass while 1 fails, and 2484 passes while 2485 fails. Finally, a rejected `connect` after a successful one should leave the first connection readable, which proves that the checks run before any shadow is touched.

@@ -31,9 +31,21 @@
      */
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** Connects the default network over Wi-Fi; the link is loopback (127.0.0.1/29, gateway 127.0.0.2). */
+    /**
+     * Connects the default network over Wi-Fi; the link is loopback (127.0.0.1/29, gateway 127.0.0.2).
+     *
+     * Throws [IllegalArgumentException] for link values that no access point would give, and
+     * [IllegalStateException] when there is no service or active network to attach the link to.
+     * Either way, the shadows keep the state they had before the call.
+     */
     fun connect(ssid: String = "Lab", bssid: String = "aa:bb:cc:00:00:01", freq: Int = 5180, rssi: Int = -55) {
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        requireLinkValues(bssid, freq, rssi)
+        val cm = service<ConnectivityManager>()
+        val wifi = service<WifiManager>()
+        // Capabilities and link properties are both keyed to this network.
+        val network = checkNotNull(cm.activeNetwork) {
+            "TestWifi.connect needs an active network, but ConnectivityManager reports none"
+        }
         // The same info object goes to both the network capabilities and WifiManager. Code reading
         // either one sees identical link values.
         val info = ShadowWifiInfo.newInstance().apply {
@@ -49,9 +61,7 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(caps).setTransportInfo(info)
-        // This relies on cm.activeNetwork already being non-null in the Robolectric environment.
-        // Capabilities and link properties are both keyed to that network.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
         val link = LinkProperties().apply {
             interfaceName = "wlan0"
             // The /29 prefix puts the gateway address set in the route below on the same subnet as
@@ -60,15 +70,16 @@
             addRoute(RouteInfo(IpPrefix("0.0.0.0/0"), InetAddress.getByName("127.0.0.2"), "wlan0"))
             setDnsServers(listOf(InetAddress.getByName("127.0.0.53")))
         }
-        shadowOf(cm).setLinkProperties(cm.activeNetwork, link)
-        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        shadowOf(cm).setLinkProperties(network, link)
+        shadowOf(wifi).setConnectionInfo(info)
     }
 
     /**
      * Every result gets a fixed 20 MHz channel width. Only the other fields vary with the
-     * arguments.
+     * arguments. Link values are checked as in [connect]; an empty SSID stands for a hidden network.
      */
     fun scanResult(ssid: String, bssid: String, freq: Int, level: Int, caps: String) = ScanResult().apply {
+        requireLinkValues(bssid, freq, level)
         SSID = ssid
         BSSID = bssid
         frequency = freq
@@ -76,4 +87,29 @@
         capabilities = caps
         channelWidth = ScanResult.CHANNEL_WIDTH_20MHZ
     }
+
+    private val bssidFormat = Regex("(?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")
+
+    /** The 2.4, 5 and 6 GHz bands, in MHz. */
+    private val wifiBands = listOf(2412..2484, 5160..5885, 5935..7115)
+
+    /**
+     * Names a bad value at the call that passed it. A typing error or two swapped arguments would
+     * otherwise only show up later, in an assertion on what the app made of them.
+     */
+    private fun requireLinkValues(bssid: String, freq: Int, rssi: Int) {
+        require(bssidFormat.matches(bssid)) {
+            "BSSID must be six hex pairs like aa:bb:cc:00:00:01, but was \"$bssid\""
+        }
+        require(wifiBands.any { freq in it }) {
+            "Frequency must be in a Wi-Fi band (${wifiBands.joinToString()} MHz), but was $freq"
+        }
+        require(rssi in -127..0) { "Signal level must be from -127 to 0 dBm, but was $rssi" }
+    }
+
+    /** Fetches a system service, or fails with the name of the one that is missing. */
+    private inline fun <reified T : Any> service(): T =
+        checkNotNull(context.getSystemService(T::class.java)) {
+            "TestWifi needs ${T::class.java.simpleName}, but the application context has none"
+        }
 }
